The goods list screen can hang or misbehave depending on which section flags it is opened with. If more than one flag is set, it requests every matching list at once. The replies then overwrite each other under a title that names only one section, and a second page-1 reply can end up appending the list to itself. The rebate section, or a launch with no flag at all, sends no request, so the refresh spinner never stops. The screen should show exactly one section, matching its title, and a section without a list should settle into an empty grid.

Today initView reads four int extras and sets the title with four independent if statements. When several flags are 1, the last matching line wins: is_new over is_low, is_low over is_rebate, and is_rebate over is_score. onRefresh and the load-more runnable do not follow that choice. They run their own independent checks for is_score, is_low and is_new, and each one sends its own page request. There is no branch for is_rebate at all.

That gives three separate faults, all coming from the same missing concept: a single chosen section. The first is that a multi-flag launch fires two or three requests that share one page counter and one flag. The second is that a rebate-only launch, or a launch with no extras, sends nothing. onRefresh has already called swipeRefreshLayout.setRefreshing(true), so the spinner spins forever over an empty screen. The third is in how the reply handlers treat a second page-1 reply.

The third fault is the worst one. Here is what happens with is_score and is_new both 1. The title reads 每日上新, and onRefresh calls getGoodsList(1) and then getNewGoodsList(1). Suppose the getGoodsList reply arrives first in onListSuccess with flag REFRESH. It clears listall, assigns listall = bean.getData() (call that list A), and showList builds the adapter around A. Then onNewSuccess arrives, also with flag REFRESH. It calls listall.clear(), which empties A, the very list the grid is holding. It then assigns listall = B and calls showList(B). The adapter is not null now, so showList takes its else branch. this.listall is B and is not empty, so the loop appends the parameter to the field. But both names refer to B. Assuming getData hands back the stored list, which is probably so, every add grows the size the loop compares against, and the loop never ends. The same collision can happen in a single section too. If the user pulls to refresh while a load-more request is still in flight, that late reply lands with flag already reset to REFRESH. It builds the adapter first, and the real page-1 reply then takes the self-appending path.

I want one section, resolved once in initView, to drive the title and every request. I keep the title precedence the file already has, so a launch that shows a given title today still shows it. The flags are checked in one if/else chain, from is_new down to is_score. That chain sets both a private section value and the title text. With is_score and is_new both 1, the result is the is_new title, exactly as now, plus only the is_new list. The one launch I know of passes only is_score set to 1. It still gets 合约专区 and getGoodsList.

Request dispatch moves into a small helper that switches on the section and calls exactly one presenter method. A second helper says whether the section has a list request at all. Only the score, low and new sections do, because the presenter offers getGoodsList, getLowList and getNewGoodsList and nothing for rebate. I do not invent a rebate call. Instead, onRefresh checks the helper. When there is no request to send, it stops the spinner, sets listall to a fresh empty list, calls loadMoreFinish(true, false) and shows the empty grid. That is the same state an empty page-1 reply produces today.

The load-more runnable uses the same helper. It checks before it touches flag and page. If the section has nothing to load, it calls loadMoreFinish(false, false) and returns, so page is never bumped for a request that will not exist. Otherwise it sets flag to MORE, increments page and sends the single request. I keep the increment before the request on purpose. If the presenter ever reports an error synchronously, onError must see flag as MORE so that undoLoadMore can roll page back.

For the reply handling, I considered keeping three copies and fixing each one. But onListSuccess, onLowSuccess and onNewSuccess are line-for-line identical, and the fix would then have to be made three times. Only the section's own request is ever sent now, so the three callbacks can share one body. I make onLowSuccess and onNewSuccess delegate to onListSuccess, which keeps the interface methods intact for the presenter.

Inside onListSuccess, the REFRESH branch stops taking over the reply's list. It builds a new ArrayList and copies the page's data into it when the data is not null. That way the grid never holds a list the next reply could mutate. A later page is appended with addAll to the same listall. showList no longer takes a parameter. It either builds the adapter around listall or hands listall to onDateChange. The shadowing parameter and the self-append loop go away with that. The comment that explained the shadowing is now false, so I rewrite it.

Consider the stale-reply case again under the new lines. The late page-2 reply builds an adapter around a copy. Then the page-1 reply makes listall a new copy and calls onDateChange(listall), so the grid simply switches to page 1. There is no clear of a list the adapter is holding and no loop. The replies carry no page number, so a stale page can still be briefly shown and then replaced. Dropping stale replies properly would need the presenter to tag them, and I leave that alone.

listall can no longer be null. It starts as an empty ArrayList, and every refresh assigns a new one. That is why the MORE branch can call addAll on it directly, and why the null checks around it can go. An empty or null page on refresh still reports loadMoreFinish(true, false) and returns early, as before. The only difference is that the adapter now gets an empty list rather than possibly null.

The paging decision does not change. loadMoreFinish(false, true) is called while getTotalPage() exceeds page, and loadMoreFinish(false, false) is called otherwise. The 403 branch still undoes a load-more, shows the message and opens the login screen, and any other code still undoes and shows the message. onError is untouched. The detail screen still receives is_score as it does today.

A test should pin down several things. The first is the single request per launch for each flag combination, including is_score with is_new, which must call only getNewGoodsList. The next is the rebate-only and no-extra cases, where refreshing must end false with an empty grid and no presenter call. Another is two successive page-1 replies, which must leave the grid showing the second one. A test should also check that a load-more after a refresh appends the new page rather than replacing it. Finally, a load-more on the rebate section must leave page at 1.

@@ -72,6 +72,16 @@
     private int is_rebate;
     private int is_low;
     private int is_new;
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_SCORE = 1;
+    private static final int SECTION_REBATE = 2;
+    private static final int SECTION_LOW = 3;
+    private static final int SECTION_NEW = 4;
+    /**
+     * The single section this screen shows, chosen once from the flags in initView. Only
+     * SECTION_SCORE, SECTION_LOW and SECTION_NEW have a list request.
+     */
+    private int section = SECTION_NONE;
     /**
      * The last page requested. It goes up before each load-more request, and undoLoadMore steps it
      * back when that request fails.
@@ -126,12 +136,22 @@
         is_rebate = getIntent().getIntExtra("is_rebate", 0);
         is_low = getIntent().getIntExtra("is_low", 0);
         is_new = getIntent().getIntExtra("is_new", 0);
-        // The checks are independent, so if more than one flag is 1, the last matching line sets
-        // the title. For example, with is_score and is_new both 1 the is_new title is shown.
-        if (is_score == 1) tvTitleToolbar.setText("合约专区");
-        if (is_rebate == 1) tvTitleToolbar.setText("返利专区");
-        if (is_low == 1) tvTitleToolbar.setText("盟主专区");
-        if (is_new == 1) tvTitleToolbar.setText("每日上新");
+        // Only one section is shown. When more than one flag is 1, is_new wins over is_low, is_low
+        // over is_rebate and is_rebate over is_score, so with is_score and is_new both 1 the is_new
+        // title and list are shown.
+        if (is_new == 1) {
+            section = SECTION_NEW;
+            tvTitleToolbar.setText("每日上新");
+        } else if (is_low == 1) {
+            section = SECTION_LOW;
+            tvTitleToolbar.setText("盟主专区");
+        } else if (is_rebate == 1) {
+            section = SECTION_REBATE;
+            tvTitleToolbar.setText("返利专区");
+        } else if (is_score == 1) {
+            section = SECTION_SCORE;
+            tvTitleToolbar.setText("合约专区");
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -189,16 +209,36 @@
         loadMoreHandler.removeCallbacksAndMessages(null);
         flag = REFRESH;
         page = 1;
-        // The presenter call is chosen by flag, and each flag equal to 1 sends its own page
-        // request.
-        if (is_score == 1) {
-            mPresenter.getGoodsList(page);
-        }
-        if (is_low == 1) {
-            mPresenter.getLowList(page);
-        }
-        if (is_new == 1) {
-            mPresenter.getNewGoodsList(page);
+        // Exactly one request goes out, for the chosen section. A section with no list request
+        // stops the spinner and shows an empty grid with no more pages.
+        if (hasPagedRequest()) {
+            requestPage(page);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            listall = new ArrayList<>();
+            recyclerView.loadMoreFinish(true, false);
+            showList();
+        }
+    }
+
+    private boolean hasPagedRequest() {
+        return section == SECTION_SCORE || section == SECTION_LOW || section == SECTION_NEW;
+    }
+
+    /**
+     * Sends the one presenter request that belongs to the chosen section.
+     */
+    private void requestPage(int page) {
+        switch (section) {
+            case SECTION_SCORE:
+                mPresenter.getGoodsList(page);
+                break;
+            case SECTION_LOW:
+                mPresenter.getLowList(page);
+                break;
+            case SECTION_NEW:
+                mPresenter.getNewGoodsList(page);
+                break;
         }
     }
 
@@ -208,18 +248,23 @@
         // Code 1 is success. Code 403 shows the message and opens login. Any other code shows
         // the message.
         if (bean.getCode() == 1) {
-            // On a refresh, the new page replaces listall. A null or empty page is reported to the
-            // list as empty with no more pages, then shown, and the method returns early.
+            // On a refresh, a copy of the new page replaces listall, so the grid never holds the
+            // reply's own list and a second page-1 reply replaces the grid rather than appending
+            // to it. A null or empty page is reported to the list as empty with no more pages,
+            // then shown, and the method returns early. A later page is appended to listall.
+            List<HomeAllGoodsBean.DataBean> data = bean.getData();
             if (flag == REFRESH) {
-                if (listall != null) {
-                    listall.clear();
+                listall = new ArrayList<>();
+                if (data != null) {
+                    listall.addAll(data);
                 }
-                listall = bean.getData();
-                if (listall == null || listall.size() == 0) {
+                if (listall.size() == 0) {
                     recyclerView.loadMoreFinish(true, false);
-                    showList(bean.getData());
+                    showList();
                     return;
                 }
+            } else if (data != null) {
+                listall.addAll(data);
             }
             // More pages remain while the total page count exceeds the current page. For example,
             // a total of 3 at page 2 allows another load-more, while a total of 3 at page 3 stops
@@ -229,7 +274,7 @@
             } else {
                 recyclerView.loadMoreFinish(false, false);
             }
-            showList(bean.getData());
+            showList();
         } else if (bean.getCode() == 403) {
             undoLoadMore();
             showToast(bean.getMsg());
@@ -242,64 +287,14 @@
 
     @Override
     public void onLowSuccess(HomeAllGoodsBean bean) {
-        swipeRefreshLayout.setRefreshing(false);
-        if (bean.getCode() == 1) {
-            if (flag == REFRESH) {
-                if (listall != null) {
-                    listall.clear();
-                }
-                listall = bean.getData();
-                if (listall == null || listall.size() == 0) {
-                    recyclerView.loadMoreFinish(true, false);
-                    showList(bean.getData());
-                    return;
-                }
-            }
-            if (bean.getTotalPage() > page) {
-                recyclerView.loadMoreFinish(false, true);
-            } else {
-                recyclerView.loadMoreFinish(false, false);
-            }
-            showList(bean.getData());
-        } else if (bean.getCode() == 403) {
-            undoLoadMore();
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
-        } else {
-            undoLoadMore();
-            showToast(bean.getMsg());
-        }
+        // The three list replies share one shape and one handling, and only the chosen section's
+        // request is ever sent, so each reply goes through onListSuccess.
+        onListSuccess(bean);
     }
 
     @Override
     public void onNewSuccess(HomeAllGoodsBean bean) {
-        swipeRefreshLayout.setRefreshing(false);
-        if (bean.getCode() == 1) {
-            if (flag == REFRESH) {
-                if (listall != null) {
-                    listall.clear();
-                }
-                listall = bean.getData();
-                if (listall == null || listall.size() == 0) {
-                    recyclerView.loadMoreFinish(true, false);
-                    showList(bean.getData());
-                    return;
-                }
-            }
-            if (bean.getTotalPage() > page) {
-                recyclerView.loadMoreFinish(false, true);
-            } else {
-                recyclerView.loadMoreFinish(false, false);
-            }
-            showList(bean.getData());
-        } else if (bean.getCode() == 403) {
-            undoLoadMore();
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
-        } else {
-            undoLoadMore();
-            showToast(bean.getMsg());
-        }
+        onListSuccess(bean);
     }
 
     @Override
@@ -309,17 +304,14 @@
         loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A section with no list request has nothing further to load, and page stays put.
+                if (!hasPagedRequest()) {
+                    recyclerView.loadMoreFinish(false, false);
+                    return;
+                }
                 flag = MORE;
                 page = page + 1;
-                if (is_score == 1) {
-                    mPresenter.getGoodsList(    page);
-                }
-                if (is_low == 1) {
-                    mPresenter.getLowList(page);
-                }
-                if (is_new == 1) {
-                    mPresenter.getNewGoodsList(page);
-                }
+                requestPage(page);
             }
         }, 500);
 
@@ -338,9 +330,9 @@
         return false;
     }
 
-    private void showList(final List<HomeAllGoodsBean.DataBean> listall) {
+    private void showList() {
         // A null adapter means this is the first page after a refresh. The adapter is built around
-        // the passed list, which the success handler has just stored in listall as well.
+        // listall, which the reply handler has just filled with that page.
         if (recyclerAdapter == null) {
             recyclerAdapter = new RecyclerAdapter<HomeAllGoodsBean.DataBean>(this, listall, R.layout.goods_list_item_layout) {
                 @Override
@@ -366,17 +358,9 @@
             };
             recyclerView.setAdapter(recyclerAdapter);
         } else {
-            // The parameter shadows the field. Items from a later page are appended to
-            // this.listall, or replace it if it is empty, and the adapter is given the combined
-            // list.
-            if (this.listall == null || this.listall.size() == 0) {
-                this.listall = listall;
-            } else {
-                for (int i = 0; listall != null && i < listall.size(); i++) {
-                    this.listall.add(listall.get(i));
-                }
-            }
-            recyclerAdapter.onDateChange(this.listall);
+            // The reply handler has already replaced or extended listall, so the existing adapter
+            // is only handed the current list.
+            recyclerAdapter.onDateChange(listall);
         }
     }
 }
